The loading dialog always finishes the current activity when the user presses back, so a screen has no way to let back simply cancel the wait and stay open. Some screens load data on top of content the user may want to keep. Callers should be able to choose, when showing the dialog, whether a back press also closes the activity. Existing calls should keep today's behaviour.

Right now `show(Activity)` installs a key listener on the shared `roundCornerDialog_loading`. On the first back key-down, where the repeat count is 0, it calls `dissmiss()` and then `activity.finish()`, and it returns true. Every screen gets this. A screen that only wants to cancel a refresh, while its own content is already on display, loses that content as soon as the user backs out of the spinner. No call site can opt out, because the finish call is fixed inside the listener.

I want to add a second `show` variant that takes a boolean saying whether back finishes the activity. The existing one-argument `show` delegates to it with true. Callers in the base activity, the goods detail screen, the school roll name screen, the H5 video screen written in Kotlin and the request callback all call `show(x)` with one argument, so they still compile and behave exactly as before. I considered a field on the singleton that toggles the behaviour. Since every screen shares one instance, though, a setting made by one screen would leak into the next screen's `show` call. Passing the choice into the call that installs the listener ties it to that call only. The listener already captures the `final Activity activity` parameter, so capturing a `final boolean` the same way fits the existing style.

The listener is replaced on every `show` call, even when an existing dialog is reused or when the activity is finishing and `show()` on the dialog is skipped. So the latest call's choice always wins. That matches how the current code already lets the latest call decide which activity gets finished. With false, the listener still calls `dissmiss()`, which dismisses the dialog and nulls the field, and it still returns true. The back event is therefore consumed and does not also reach the activity's own back handling. That is the point: one back press closes the spinner only. The class header comment says the first back press finishes the activity passed to the latest show call. That sentence becomes conditional and must be reworded. The `activity == null` early return stays at the top of the two-argument method, so the delegating overload needs no check of its own.

Two examples. Activity A calls `show(A)`, and the user presses back once with repeat count 0. Before and after, the dialog is dismissed, the field becomes null and `A.finish()` runs. Activity A calls `show(A, false)` and the user presses back. Today this call does not exist. With the new method, the dialog is dismissed, the field becomes null and A stays running. A later `show(A)` builds a fresh dialog, because the field is null.

A test should confirm three things. First, a back key-down with repeat count 0 after `show(a, false)` dismisses the dialog without calling `finish` on `a`. Second, the same key after `show(a)` still finishes `a`. Third, when `show(a, false)` is followed by `show(a)` on the reused dialog, back finishes the activity, because the later listener wins.

@@ -2,8 +2,8 @@
  * Shows one loading dialog for the whole app, built from R.layout.loading_layout inside a
  * RoundCornerDialog. The singleton keeps the dialog between calls. show builds it on first use or
  * after dissmiss has cleared it, and otherwise shows the one it already has. Touching outside does
- * not cancel the dialog. A first back press closes it and finishes the activity passed to the
- * latest show call.
+ * not cancel the dialog. A first back press closes it and, unless the latest show call asked
+ * otherwise, finishes the activity passed to that call.
  */
 package com.k12n.util;
 
@@ -51,6 +51,15 @@
         }
 
         public void show(final Activity activity) {
+            show(activity, true);
+        }
+
+        /**
+         * Same as show(Activity), but lets the caller choose what the first back press does.
+         * With finishOnBack false it only closes the dialog and leaves the activity running.
+         * The choice of the latest call applies, also when an existing dialog is reused.
+         */
+        public void show(final Activity activity, final boolean finishOnBack) {
             if (activity == null) return;
             // An existing dialog is reused as is, even if another activity built it. Only after
             // dissmiss sets the field to null is a new dialog built for the current activity.
@@ -74,7 +83,9 @@
                     // while the key is held.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //监听返回键
                         dissmiss();
-                        activity.finish();
+                        if (finishOnBack) {
+                            activity.finish();
+                        }
                         return true;
                     }
                     return false;
